The QQ login result object only mirrors the raw callback JSON. Every caller that wants to know whether the login actually succeeded, or when the access token runs out, has to interpret `ret`, `access_token`, `openid` and the string `expires_in` by hand. That means repeating string parsing and blank checks, and a malformed `expires_in` can crash the caller.

The login result should answer these questions itself: whether the callback is a usable success, how many seconds the token lasts, when it expires relative to the login time, and whether it has expired. The JSON mapping must stay untouched.

Today the class is a plain holder that Gson fills from the QQ login callback. It has one public field per JSON key and a getter and setter for each. The login flow reads only `getAccess_token()`, `getOpenid()` and `getExpires_in()` and passes them on. Nothing in the class says what those values mean. `expires_in` is a String, `ret` is an int that quietly stays 0 when the key is absent, and a missing token or openid stays null. Any code that wants to decide "did this work" or "is this token still good" has to work that out for itself.

The string type of `expires_in` is the awkward part. The field comment explains why it stays a String: QqLoginHelper hands it unchanged to Tencent.setAccessToken. So changing the field type is not an option. It would also change how Gson binds the key, and the comment at the top of the class warns that the field names are tied to the JSON. What is missing is a safe numeric view next to the raw string. Right now a caller would write `Long.parseLong(info.getExpires_in())`. That throws a NumberFormatException on null, blank or non-numeric input, and it happily accepts a negative number.

I want to add behaviour without adding state. Gson serialises and deserialises instance fields, so any new instance field would become a new JSON key. Methods are invisible to Gson. A `static final` constant is also ignored, because Gson excludes static fields by default. So the plan is a handful of public methods, one constant for "unknown expiry", and a private static helper for blank checks. The existing getters and setters keep their names and return exactly what they return today, so `getExpires_in()` still yields the raw string for the setAccessToken hand-off.

For the expiry I add `getExpiresInSeconds()`. It trims the string, parses it as a long, and returns `UNKNOWN_EXPIRY` (-1) when the value is null, blank, unparseable or negative. I chose a sentinel over throwing because the typical use is a quick "should I refresh" decision in login code, where an exception is the wrong tool. -1 can never be a real duration once negatives are rejected, so it is unambiguous. I thought about returning 0 for bad input, but 0 is a legitimate "already expired" answer and would blur the two cases.

The second question is when the token expires. `expires_in` is a relative duration, so an absolute moment needs a reference time. The class has an `expires_time` field that looks like an absolute value, but I cannot be sure how the callback fills it or in what unit, and nothing in the class documents it. Building on it would be a guess. Instead `getExpiresAtMillis(long loginTimeMillis)` takes the moment the callback arrived from the caller, who knows it. It returns that moment plus the seconds times 1000, or `UNKNOWN_EXPIRY` when the duration is unreadable. A huge `expires_in` could overflow the multiplication, so I clamp to `Long.MAX_VALUE` when the seconds exceed what fits above the login time. Since a negative login time would make that bound itself overflow, the bound uses `Math.max(loginTimeMillis, 0L)`.

`isExpired(long loginTimeMillis, long nowMillis)` builds on that. An unknown expiry counts as expired, because treating an unreadable lifetime as "valid forever" is the riskier default for a login token. Otherwise the token is expired when `nowMillis >= expiresAt`. The boundary is inclusive, so at exactly the expiry millisecond the token counts as gone. Passing both times in, instead of reading the clock inside, keeps the class deterministic and easy to test.

The third question is whether the callback succeeded. By the usual convention of this callback a `ret` of 0 means success. But the comment on `ret` already notes that numeric fields stay 0 when the JSON omits them, so `ret == 0` alone cannot tell success apart from a response that never carried `ret`. `isSuccess()` therefore requires `ret == 0` and also `hasCredentials()`. The latter checks that both `access_token` and `openid` are non-blank, because those are two of the three values the login flow sends on to the user-info request. `hasCredentials()` is public on its own, because a caller may want to know whether there is anything usable regardless of `ret`.

Some examples with concrete values. Suppose the JSON carries `"expires_in":"7776000"` and the callback arrives at login time 1000000 ms. Under the present lines the only thing available is the string "7776000". With the new methods `getExpiresInSeconds()` gives 7776000 and `getExpiresAtMillis(1000000)` gives 1000000 + 7776000000 = 7777000000. `isExpired(1000000, 7776999999)` is false, and `isExpired(1000000, 7777000000)` is true. If instead `expires_in` is missing or reads "abc", today's naive `Long.parseLong` throws. Now `getExpiresInSeconds()` returns -1 and `isExpired` returns true for any `nowMillis`. An input of " 3600 " with surrounding spaces parses to 3600 thanks to the trim.

For success: a JSON with no `ret` key but with `access_token` "abc" and `openid` "xyz" leaves `ret` at 0, and `isSuccess()` is true. A response with `ret` 100030 and no token gives false. So does a response with `ret` 0 whose `openid` is "   ", because the blank check trims.

Three comments need updating so they stay true and point readers at the helpers. The class header should say that the added methods interpret the raw fields without changing them. The `expires_in` comment should say that the numeric reading happens through `getExpiresInSeconds()` while the string itself is left alone. The `ret` comment should say why `isSuccess()` also demands credentials. No existing caller changes behaviour. The lines in the login view that read token, openid and expires_in keep getting the same values. The class stays Serializable and gains no serialisable state. The computed serial version does shift with new public members, but these objects are probably only passed around in memory during login and not stored.

A test should pin down the following. Null, blank, non-numeric and negative `expires_in` values all give -1. Surrounding whitespace is tolerated. `getExpiresAtMillis` adds seconds times 1000 to the given login time and clamps instead of overflowing for a value like "9223372036854775807". `isExpired` is inclusive at the boundary and true for unknown expiry. `isSuccess` is false when either credential is null or blank, false for a nonzero `ret`, and true when `ret` is absent but both credentials are present. A Gson round trip should also confirm that the JSON produced from an instance has the same keys as before, with no extra keys appearing.

@@ -3,6 +3,9 @@
  * JSON keys to these field names, so the underscore names must stay as they are; a renamed field
  * would just keep its default value. Only access_token, openid and expires_in are read by the
  * login flow, and they go straight into the user-info request.
+ *
+ * The helper methods below only interpret these raw fields (success, credentials, expiry); they
+ * add no fields, so the JSON mapping stays exactly as it is.
  */
 package com.norbeno.frameworklib.login.loginqq;
 
@@ -19,16 +22,23 @@
     public String openid;
     /**
      * Kept as a String because QqLoginHelper hands it unchanged to Tencent.setAccessToken together
-     * with the token.
+     * with the token. Use getExpiresInSeconds() for a numeric reading; the string itself is left
+     * untouched.
      */
     public String expires_in;
     public long expires_time;
     public String pfkey;
     /**
-     * Numeric fields stay 0 and strings stay null when the JSON omits them.
+     * Numeric fields stay 0 and strings stay null when the JSON omits them. A missing ret therefore
+     * also reads as 0, which is why isSuccess() requires the credentials as well.
      */
     public int ret;
     public int query_authority_cost;
+
+    /**
+     * Returned by the expiry helpers when expires_in cannot be read as a non-negative number.
+     */
+    public static final long UNKNOWN_EXPIRY = -1L;
 
     public String getAccess_token() {
         return access_token;
@@ -94,6 +104,45 @@
         this.expires_in = expires_in;
     }
 
+    /**
+     * Returns expires_in as a number of seconds, or UNKNOWN_EXPIRY when it is missing, blank,
+     * not a whole number or negative.
+     */
+    public long getExpiresInSeconds() {
+        if (isBlank(expires_in)) {
+            return UNKNOWN_EXPIRY;
+        }
+        try {
+            long seconds = Long.parseLong(expires_in.trim());
+            return seconds < 0 ? UNKNOWN_EXPIRY : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRY;
+        }
+    }
+
+    /**
+     * Returns the moment in milliseconds at which the token runs out, counted from the moment the
+     * login callback arrived, or UNKNOWN_EXPIRY when expires_in cannot be read.
+     */
+    public long getExpiresAtMillis(long loginTimeMillis) {
+        long seconds = getExpiresInSeconds();
+        if (seconds == UNKNOWN_EXPIRY) {
+            return UNKNOWN_EXPIRY;
+        }
+        if (seconds > (Long.MAX_VALUE - Math.max(loginTimeMillis, 0L)) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return loginTimeMillis + seconds * 1000L;
+    }
+
+    /**
+     * Tells whether the token has run out at nowMillis. An unreadable expires_in counts as expired.
+     */
+    public boolean isExpired(long loginTimeMillis, long nowMillis) {
+        long expiresAt = getExpiresAtMillis(loginTimeMillis);
+        return expiresAt == UNKNOWN_EXPIRY || nowMillis >= expiresAt;
+    }
+
     public long getExpires_time() {
         return expires_time;
     }
@@ -118,6 +167,14 @@
         this.ret = ret;
     }
 
+    /**
+     * Tells whether the callback reported success and carried the token and openid that the login
+     * flow sends on to the user-info request.
+     */
+    public boolean isSuccess() {
+        return ret == 0 && hasCredentials();
+    }
+
     public int getQuery_authority_cost() {
         return query_authority_cost;
     }
@@ -125,4 +182,15 @@
     public void setQuery_authority_cost(int query_authority_cost) {
         this.query_authority_cost = query_authority_cost;
     }
+
+    /**
+     * Tells whether both access_token and openid are present and not blank.
+     */
+    public boolean hasCredentials() {
+        return !isBlank(access_token) && !isBlank(openid);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
